The comment list never tells the reader that they have reached the end. The "load more" control stays on screen after the server has run out of comments, so every tap sends another request at a larger offset and nothing appears. A short first page also fires an extra request at the next offset for a page that cannot exist.

When the last page has arrived, no further pages should be requested. The load-more control should then read "All comments loaded" and ignore taps, so readers know the discussion is complete.

Pages come in through getCommentbyApp, which asks for a URL with an offset that grows in steps of 15. The position field starts at 0 and each load-more tap adds 15 before fetching. The same step is used when a page holds too few top-level comments and the callback chains the next fetch itself. Everything in the file assumes the server returns up to 15 items per page. No line states that size, but the fixed step of 15 only works if pages are 15 items long.

Today, the callback only deals with the end of the list by accident. If a later page comes back as an empty list, commentsData.get(0) throws and the catch sets loadMore to GONE. If a later page comes back with a first item whose flag is not 1, the code reaches the "else if (firstTime)" branch. That branch does nothing when firstTime is already false, so load more stays visible and every tap asks for the next 15 again. A later page shorter than 15 items is also treated like any other page. If it holds no top-level comments it even chains another fetch.

The first page has the same weakness. When it holds fewer than 15 top-level comments, it always bumps position and fetches offset 15, even when the page itself held fewer than 15 items. A short page can only mean the server had nothing beyond it.

Here is one example. The first page returns 8 items, 5 of them top-level, with flag 1. Under the present lines, topLevelComments.size() is 5, below 15, so position becomes 15 and offset 15 is requested. Load more is made visible. The answer is probably an empty list, which throws and hides load more. That costs one wasted request, and the control vanishes without explanation. Under the new lines, commentsData.size() is 8, below 15, so no fetch is chained. The list is marked complete and load more shows "All comments loaded".

A second example starts with a later request at offset 30 that gets back a single item with flag 0. Today nothing changes. Load more still shows, and taps ask for 45, 60 and so on. With the change, the new else branch after "else if (firstTime)" marks the list complete, and later taps return early.

I will keep the end state in one boolean field, allLoaded, next to position. A small private method, markAllLoaded, sets that field and writes the end note into loadMore. It also makes loadMore visible and disables it. The load-more click handler checks allLoaded first and returns, so position no longer grows past the end. Because of that return, firstTime is not touched after the end either. Disabling the view alone would probably stop taps too. I prefer the explicit guard because the handler is where position is advanced, and the rule belongs there.

I considered keeping the current behaviour of hiding load more and just stopping the requests. Hiding the control leaves the reader unsure whether loading failed or finished, and the task asks for a visible end note. I also considered a named page-size constant. But the literal 15 appears in several places, and changing them all would spread this change into unrelated lines. So the new checks use 15 like the code around them, and the comments tie that number to the page step.

In the first-page branch, the order of checks matters. A page with 15 or more top-level comments must still show load more as today, since it necessarily held at least 15 items. Otherwise, a page with fewer than 15 items ends the list. Only a full page with too few top-level comments keeps the old chained fetch. firstTime is still cleared and the adapter is still built afterwards, so the list appears exactly as before.

In the later-page branch, top-level comments are appended first, as today. The end check runs after that, so a short last page still shows its comments. Only a full page without top-level comments chains the next fetch. This means the chain of reply-only pages now also stops at a short page, and the comment describing that loop has to say so. The comment above the first-page check needs the same correction.

The catch block needs care. It also catches an empty or null first page and any other unexpected failure, and those should keep today's behaviour of hiding load more. So I only turn the exception into the end state when firstTime is false and commentsData is a non-null empty list. That is exactly the empty-later-page case. An empty first page still hides load more, and so does a null body.

The interplay with checkComment deserves a look. checkComment also writes commentsData, but both callbacks run on the main thread, and getCommentbyApp reads commentsData only within its own callback after assigning it. checkComment may reset firstTime to true while no adapter exists. In that case the first page is still treated as first, and the new checks behave the same. A successful post, edit or login restarts the activity, which probably builds a fresh fragment, so allLoaded starts false again there. No other caller touches these fields. The only outside calls I know of are refreshDetail and topLevelComments, which are unchanged.

A test should pin down several cases. A first page of 8 items with 5 top-level produces one request only, and load more reads "All comments loaded". A full first page of 15 items with 6 top-level still requests offset 15. A later page with flag 0 marks the end and makes further taps send nothing. An empty later page shows the end note rather than hiding load more, while an empty first page still hides it.

@@ -109,6 +109,12 @@
      */
     int position = 0;
 
+    /**
+     * Set once a page shows that nothing is left to fetch; load more then shows an end note,
+     * ignores taps, and no further pages are requested.
+     */
+    boolean allLoaded = false;
+
 
 
     @Override
@@ -275,6 +281,10 @@
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the last page has arrived, taps do nothing.
+                    if (allLoaded) {
+                        return;
+                    }
                     // Each tap advances the offset by 15 before fetching, e.g. from 15 to 30.
                     // firstTime is cleared after the request is enqueued, but the response
                     // callback only runs after this handler returns, so the page is appended to
@@ -356,8 +366,13 @@
                                     // which 9 are replies leave 6 top-level, so offset 15 is
                                     // requested too. firstTime is cleared before that answer
                                     // arrives, so it gets appended to the adapter built here.
+                                    // A page holding fewer than 15 items is the last one, so
+                                    // nothing is chained and the list is marked complete.
                                     if(topLevelComments.size() >= 15){
                                         loadMore.setVisibility(View.VISIBLE);
+                                    }
+                                    else if(commentsData.size() < 15){
+                                        markAllLoaded();
                                     }
                                     else{
 
@@ -378,17 +393,22 @@
 
                                     commentLayout.setVisibility(View.VISIBLE);
 
-                                    // Later pages append their top-level comments; a page with
-                                    // only replies fetches the next 15 at once, and this repeats
-                                    // until a page brings top-level comments, a flag other than 1,
-                                    // an error or a failed request.
+                                    // Later pages append their top-level comments; a full page
+                                    // with only replies fetches the next 15 at once, and this
+                                    // repeats until a page brings top-level comments, a flag
+                                    // other than 1, an error or a failed request. A page with
+                                    // fewer than 15 items is the last one and marks the list
+                                    // complete after its comments are appended.
                                     if (topLevelComments.size() > 0) {
 
                                         adapter.commentsData.addAll(topLevelComments);
                                         adapter.notifyDataSetChanged();
 
                                     }
-                                    else{
+                                    if (commentsData.size() < 15) {
+                                        markAllLoaded();
+                                    }
+                                    else if (topLevelComments.size() == 0) {
                                         position += 15;
                                         getCommentbyApp(urlOfPost, position);
                                     }
@@ -403,11 +423,20 @@
                                 commentLayout.setVisibility(View.GONE);
 
                             }
+                            else {
+                                // A later page without comments means the list is complete.
+                                markAllLoaded();
+                            }
                         }
                         catch (Exception e){
-                            // Any exception while reading the page, including an empty list, hides
-                            // load more.
-                            loadMore.setVisibility(View.GONE);
+                            // An empty later page ends the list; any other exception while
+                            // reading a page, including an empty first page, hides load more.
+                            if (!firstTime && commentsData != null && commentsData.isEmpty()) {
+                                markAllLoaded();
+                            }
+                            else {
+                                loadMore.setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -429,6 +458,17 @@
 
         }
 
+    }
+
+    /**
+     * Replaces load more with an end note once no further page can bring comments; the load more
+     * handler ignores taps from then on.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        loadMore.setText("All comments loaded");
+        loadMore.setVisibility(View.VISIBLE);
+        loadMore.setEnabled(false);
     }
 
     //Shows the dialog for editing the logged in user's comment
